A gradient fill that leaves out its "t" key is loaded with no gradient type at all, so whatever consumes the fill has to cope with null. Such a fill should get a sensible type. If it carries highlight data ("h" or "a"), which only radial gradients use, it should be radial, otherwise linear. An explicit "t" must always win, wherever it appears in the object.

The type of a gradient fill comes only from "t": the value 1 gives GradientType.LINEAR and any other number gives GradientType.RADIAL. When the key is absent, the type stays null and goes into the GradientFill constructor like that. Opacity is treated differently, since a missing value is replaced by a keyframe of 100 just before the fill is built. The object often holds a usable hint about the type, though. In the Lottie format "h" and "a" are highlight length and highlight angle, which describe a radial gradient only. NAMES lists neither, so they have no effect on the type today.

I append "h" and "a" to the end of NAMES, because the position of each key is its case number and the existing eight have to keep theirs. The two new cases share one body, which sets gradientType to RADIAL only if it is still null and then calls reader.skipValue(). The name is already consumed by a successful selectName, so only the value needs skipping. I put them next to the "t" case rather than in numeric order, since all three decide the same variable. If nothing has set the type once the object is read, it becomes LINEAR.

A flat default of LINEAR would be shorter, but it would draw a fill with highlight data as the wrong shape while the evidence sits in the same object. Going further and passing the highlight values on is a separate feature. The two null constructor arguments stay null, and I only use the presence of the keys.

Key order is the case to be careful with. With "t":1 followed by "h", the type is already LINEAR when the highlight case runs, so the null check leaves it alone. With "h" followed by "t":1, the guess is RADIAL and the "t" case then overwrites it with LINEAR. An explicit key therefore wins both ways without a separate flag. For a fill with "s", "e" and "h" but no "t", the present lines pass null and the new ones pass RADIAL. With only "s" and "e", null becomes LINEAR. A fill with "t":2 gives RADIAL before and after.

The linear fallback may be visible on screen. Code that merely compares the type with LINEAR probably treats null as radial today, so a fill with neither "t" nor highlight keys could change appearance; that consumer still has to be checked. The closing comment also has to stop listing the type among the values that can be null. Tests should pin down both orders of "t" and "h", "a" on its own, neither hint present, and a highlight value that is a nested object followed by another key, to show that skipping leaves the reader in the right place.

@@ -16,7 +16,7 @@
      * The index of each key here is the case number in the switch below, so reordering this list
      * changes which case handles which key.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
     private static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of("p", "k");
 
     static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -59,8 +59,18 @@
                     break;
                 case 3:
                     // Only 1 selects linear, and any other number, for example 2, gives radial;
-                    // the type stays null when the key is absent.
+                    // this key always outranks the guess made from the highlight keys below,
+                    // whichever of them comes first.
                     gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    break;
+                case 8:
+                case 9:
+                    // Highlight length and angle only apply to radial gradients, so either one
+                    // hints at the type when 't' is absent. The values themselves are not used.
+                    if (gradientType == null) {
+                        gradientType = GradientType.RADIAL;
+                    }
+                    reader.skipValue();
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -88,8 +98,13 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // The two null arguments fill constructor slots that this parser never reads; name, type,
-        // stops and points stay null if their keys were absent.
+        // With neither a type key nor a highlight key, the gradient is taken to be linear.
+        if (gradientType == null) {
+            gradientType = GradientType.LINEAR;
+        }
+
+        // The two null arguments fill constructor slots that this parser never reads; name, stops
+        // and points stay null if their keys were absent.
         return new GradientFill(name, gradientType, fillType, gradientColorStops, opacity, startPoint, endPoint, null, null, hidden);
     }
 }
